The main pager ignores whether the digital directory is enabled. The tab screen already tells the adapter, turning the status on or off, but the adapter only stores the value. Tenants therefore always get the Directory page and tab, even when the building has no directory. When the directory is disabled, tenants should see four tabs: Home, Guest keys, My keys and More, with pages and tab views that match. When it is enabled, or when nobody sets it, tenants keep the five tabs they have today. Visitors should not be affected.

Today the adapter chooses its page count once in the constructor: `number` is 5 for tenants and 2 for visitors, and `getCount` returns it. `getItem` switches on the raw pager index, and `getTabView` uses the raw position to index the title and icon arrays. `setDigitalDirectoryStatus` writes `isDigDirectoryEnabled` and nothing ever reads it. The tab screen passes both true and false, so someone clearly intended the Directory tab to depend on this flag, but the adapter never acts on it.

The fix is to keep the five-entry tenant layout as the one list of tenant tabs and make the pager positions skip the Directory entry when the flag is off. I plan to add a small private mapping from pager position to tab index. For a tenant with the directory disabled, every position at or after the Directory slot moves up by one. Otherwise the position stays as it is. `getItem` switches on the mapped index, `getTabView` reads both arrays with the same mapped index, and `getCount` returns one less for tenants while the directory is hidden. This way the parallel arrays and the switch cases keep their meaning. I prefer that to a second set of four-entry tenant arrays, which would have to be kept in line with the five-entry ones and with the switch.

The field currently defaults to false. If I make it meaningful without changing that, a tenant pager that never gets a status call would silently lose its Directory tab. I will start the flag at true, so the absence of a call keeps today's five tabs and only an explicit false hides the directory. For the role test inside the mapping I use `number == tenantTabs` instead of calling `Utils.isTenant()` again. That ties the skip to the page count the adapter actually reports, and `getCount` uses the same test.

The status can arrive after the adapter is attached to a ViewPager. A count that changes without notice makes ViewPager throw, so the setter has to call `notifyDataSetChanged` when the value really changes, and return early when it does not. That alone is not enough with a FragmentStatePagerAdapter. The default `getItemPosition` answers POSITION_UNCHANGED, so a live Directory fragment at position 3 would stay there instead of being replaced by More. I will override `getItemPosition` to return POSITION_NONE. The pages are then rebuilt after a toggle, and toggles are rare, so rebuilding everything costs little. Calling `notifyDataSetChanged` before the adapter is attached is harmless.

Two worked examples. A tenant whose directory is set to false gets `getCount()` returning 4 where today it returns 5. Position 3 maps to index 4, so `getItem(3)` returns a MoreFragment and `getTabView(3)` shows "More" with the menu icon, where today position 3 gives the DigitalDirectoryFragment and "Directory". Positions 0 to 2 are unchanged. For a visitor, the count stays 2 and positions 0 and 1 map to themselves, so My keys and More appear exactly as now, whatever the flag says.

Edge cases. A tenant position of 4 while the directory is hidden maps to 5, which has no case and falls through to the empty fragment, the same as an out-of-range index today. `getTabView(4)` in that state would index past the arrays, just as position 5 does now, so the comment on the valid range has to say that hidden-directory tenants use positions 0 to 3. The file header also claims the page count is fixed at construction, and that stops being true, so I will correct it.

One thing still has to be checked outside this class. The tab screen builds its custom tab views with `getTabView(i)`, and it probably sets the status before or right after creating them. If it toggles the status after the tabs exist, it likely has to rebuild those custom views to match the new count.

A test should pin down these cases: a tenant adapter with no status call reports 5 pages including Directory; after setting false it reports 4 with More at position 3 in both `getItem` and `getTabView`; setting true again restores 5; and a visitor adapter reports 2 pages regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages and bottom tab views of the main pager, choosing between a five-tab tenant
- * layout and a two-tab visitor layout. The page count is fixed when the adapter is made, while
- * each page and tab view checks the role again on every call, so the role must stay the same for
- * the adapter's life. Tenant pages are set up from the shared app config: the home page gets the
+ * layout and a two-tab visitor layout. The role is fixed when the adapter is made, while each
+ * page and tab view checks the role again on every call, so the role must stay the same for the
+ * adapter's life. Tenants lose the Directory tab while the digital directory is disabled, which
+ * shifts the later pages down by one. Tenant pages are set up from the shared app config: the home page gets the
  * doors and project name, and the my-keys page gets a call-host flag read from the config's
  * features.
  */
@@ -42,7 +43,11 @@
      */
     private static final int tenantTabs = 5;
     private static final int visitorTabs = 2;
-    private boolean isDigDirectoryEnabled = false;
+    /**
+     * Index of the Directory entry in the tenant title and icon arrays.
+     */
+    private static final int directoryTabIndex = 3;
+    private boolean isDigDirectoryEnabled = true;
     private String[] entranceDoor = null;
     private int number;
 
@@ -61,7 +66,22 @@
      */
     @Override
     public int getCount() {
+        if (number == tenantTabs && !isDigDirectoryEnabled) {
+            return number - 1;
+        }
         return number;
+    }
+
+    /**
+     * Maps a pager position to its index in the title and icon arrays and the page switch,
+     * skipping the tenant Directory tab while the digital directory is disabled. Visitor
+     * positions map to themselves.
+     */
+    private int toTabIndex(int position) {
+        if (number == tenantTabs && !isDigDirectoryEnabled && position >= directoryTabIndex) {
+            return position + 1;
+        }
+        return position;
     }
 
     /**
@@ -94,7 +114,7 @@
             // Read for each new page, so a page made later picks up the config held at that
             // moment.
             AppConfig appConfig = AppConfigHolder.getInstance().getAppConfig();
-            switch (i) {
+            switch (toTabIndex(i)) {
                 case 0:
                     WelcomeFragment welcomeFragment = new WelcomeFragment();
                     welcomeFragment.setListOfMyDoors(appConfig.getDoors());
@@ -152,16 +172,33 @@
         View view = LayoutInflater.from(SmartAccessApplication.getAppContext()).inflate(
                 R.layout.custom_tab, null);
         TextView titleTextView = view.findViewById(R.id.title);
-        // The position must be within the role's array, 0 to 4 for tenants or 0 to 1 for visitors,
-        // or the lookup throws.
-        titleTextView.setText(Utils.isTenant() ? tabTitles[position] : tabTitlesVisitor[position]);
+        // The position must be within the role's tabs, 0 to 4 for tenants (0 to 3 while the
+        // directory is disabled) or 0 to 1 for visitors, or the lookup throws.
+        int index = toTabIndex(position);
+        titleTextView.setText(Utils.isTenant() ? tabTitles[index] : tabTitlesVisitor[index]);
         ImageView titleImageView = view.findViewById(R.id.imgView);
-        titleImageView.setImageResource(Utils.isTenant() ? imageResId[position] :
-                imageResIdVisitors[position]);
+        titleImageView.setImageResource(Utils.isTenant() ? imageResId[index] :
+                imageResIdVisitors[index]);
         return view;
     }
 
+    /**
+     * Shows or hides the tenant Directory tab. A real change refreshes the pager, since the page
+     * count and the pages after the Directory slot move.
+     */
     public void setDigitalDirectoryStatus(boolean isDigDirectoryEnabled) {
+        if (this.isDigDirectoryEnabled == isDigDirectoryEnabled) {
+            return;
+        }
         this.isDigDirectoryEnabled = isDigDirectoryEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are rebuilt after a refresh so that no page keeps a slot the directory toggle moved.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 }
